The point history list can show the wrong rows. Nothing stops a second request from going out while one is still waiting. If the user pulls to refresh while a load-more is in flight, the older reply can arrive first, be taken for the new first page, and leave the list out of order or duplicated. Load-more also has no notion of the last page. When a page comes back without a page token, the next load-more asks for the first page again and appends it. The list should always show each page once, in order, and stop loading at the end.

Today paging rests on two pieces of state: `pointHistoryBean`, the last page received, and the `nextToken` entry in `requestParams`. `onRefresh` puts an empty `nextToken` into the map, calls `getPresenter().reloadPointHistory(requestParams)` and then sets `pointHistoryBean` to null. `onLoadMore` copies `pointHistoryBean.getPageToken()` into the map when a page is stored and calls the same presenter method. `showResult(Object...)` uses `pointHistoryBean == null` as the only sign that a reply is a first page, and replaces `items` in that case. Otherwise it appends. Nothing records whether a request is still outstanding, and nothing looks at the token a page came back with except to send it again.

The first weakness follows from that. Replies are not tagged with the request they answer, so the activity assumes the next reply belongs to the last request it sent. That only holds if at most one request is in flight. Here is the failing case. A load-more with token "abc" is waiting, and the user pulls to refresh. `onRefresh` clears `pointHistoryBean` and sends an empty token. If the "abc" reply lands first, it meets a null `pointHistoryBean`, so the second page replaces the list. The first-page reply then lands on a non-null `pointHistoryBean` and is appended after it. The user sees page two above page one, and `pointHistoryBean` now holds page one. The next load-more therefore asks for page two again and appends it a second time.

The second weakness is the end of the list. A refresh asks for the first page with an empty `nextToken`, so the server reads an empty token as "from the start". When the last page comes back with an empty page token, `onLoadMore` puts that empty token into the map and gets the first page again. Because `pointHistoryBean` is not null, `showResult` appends it. Every further pull-up then appends the next page again, so the whole history repeats once more. A null page token probably behaves the same way, since the map then carries null and the server most likely treats a missing token as a fresh start.

I want one request outstanding at a time, and a known end. I track this in three fields. `requestPending` is set just before `reloadPointHistory` is called and cleared in both `showResult` overloads. `refreshQueued` remembers a refresh that was asked for while a reply was still due. `reachedEnd` is worked out from each accepted page.

The other option the code suggests is to tag requests with a counter and ignore replies from older generations. But `showResult` receives only the bean or an error text, with nothing to carry a tag back. That would mean changing `MallPresenter` and `MallView`, which other screens probably share. Serialising requests inside the activity needs nothing from the presenter. So I keep the change in this file.

A load-more that comes while a reply is due gains nothing. The pending request, whether refresh or load-more, will already bring new rows. So `onLoadMore` returns early with `refreshLayout.finishLoadMore()`, which the file already uses to stop that spinner. It does the same when `reachedEnd` is true, so the empty token is never sent and the first page is never appended again.

A refresh that comes while a reply is due is different, because the user asked for fresh data and must get it. Dropping it would leave the refresh spinner running with nothing behind it. Sending it at once brings back the race above. So `onRefresh` sets `refreshQueued` and returns, and the refresh spinner keeps turning. When the awaited reply arrives, `showResult(Object...)` sees the flag, clears it, stops the load-more spinner, and sends the refresh without touching `items`. The stale rows are dropped, and the next reply really is the first page.

Sending a refresh happens in two places, from `onRefresh` and from the queued path. So I move it into one private method, `sendRefresh`. That method also moves the clearing of `pointHistoryBean` to before the presenter call. Today the clearing comes after the call, which is only safe while the presenter answers asynchronously. A synchronous or cached answer would reach `showResult` with the old bean still set and be appended instead of replacing the list. `sendRefresh` also resets `reachedEnd`, so a history that has grown since the last visit can be paged again.

The error path needs the same care. `showResult(String)` still shows the toast first. It then clears `requestPending`. If a refresh is queued, it stops only the load-more spinner and sends the refresh, leaving the refresh spinner running for that request. Otherwise it keeps the present behaviour: `onLoadSucceed(0, items)` and both spinners stopped. If the load-more path had reported the error, the rows already shown stay, as now.

The end test lives in a small helper, `hasNextPage`. It takes the page token as an `Object` and requires it to be non-null with a non-empty `String.valueOf`. That mirrors how the click handler tests `infoid`. It also avoids assuming the return type of `getPageToken`, since today the file only passes that token into a map of objects. `showResult` sets `reachedEnd = !hasNextPage(pointHistoryBean)` after it has stored the new page and before `onLoadSucceed`, so the flag always describes the page just accepted.

Two cases show the difference. First: the last page arrives with page token "", and the user pulls up. Today the map gets "", the first page comes back and is appended under the last page, so the list holds the first page's rows twice. With the new flags `reachedEnd` is true, `onLoadMore` stops the spinner, and no request goes out. Second: a load-more for "abc" is pending and the user refreshes. Today the list can end up as page two followed by page one. With the new flags the "abc" reply is thrown away, the refresh is sent after it, and the list holds page one alone with `pointHistoryBean` set to it.

One case is left as before. If a refresh fails, `pointHistoryBean` is null and `reachedEnd` is false. A following load-more therefore sends the previous `nextToken`, which is the empty one the refresh wrote. Its reply counts as a first page and replaces the list, which is the right outcome. The existing comment in `onLoadMore` still describes this. The initial `refreshLayout.autoRefresh()` in `initView` works unchanged, because the new fields start false and `requestParams` already exists by then.

The design relies on one assumption: the presenter answers every `reloadPointHistory` call through exactly one of the two `showResult` overloads. Otherwise `requestPending` would stay set and block later requests. This is probably true, because `showResult(String)` already has to stop both spinners for the screen to work. It should still be checked against `MallPresenter`. The same goes for whether anything else on `MallView` reaches `showResult(String)` on this screen, which is probably not the case since this activity only calls `reloadPointHistory`.

Tests should fake the presenter and drive the view methods directly. One test: a page with an empty token followed by `onLoadMore` sends no request and leaves `items` unchanged. Another: `onLoadMore`, then `onRefresh`, then the load-more reply, then the refresh reply, leaves only first-page rows, and exactly two presenter calls are made. A third: a failed refresh followed by load-more replaces the list. A fourth: an error while a refresh is queued still sends the refresh. The header comment also has to describe the one-request rule and the end-of-list stop, or it would become incomplete.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's point records page by page, fetched through MallPresenter and drawn by
  * MyPointHistoryAdapter over a list the activity owns. A refresh sends an empty nextToken and
- * clears pointHistoryBean, and load-more sends the pageToken of the last page received. showResult
- * replaces the list when pointHistoryBean is null and otherwise appends to it. Tapping a
- * trip-related record opens a web view of the trip track.
+ * clears pointHistoryBean, and load-more sends the pageToken of the last page received. Only one
+ * request is outstanding at a time: load-more is skipped while a reply is awaited or once a page
+ * came back without a pageToken, and a refresh asked for meanwhile is sent as soon as the awaited
+ * reply arrives, that reply being dropped. showResult replaces the list when pointHistoryBean is
+ * null and otherwise appends to it. Tapping a trip-related record opens a web view of the trip
+ * track.
  */
 package com.symebex.carpool.ui.mall.history;
 
@@ -37,6 +40,14 @@
     MyPointHistoryBean pointHistoryBean;
     Map<String, Object> requestParams;
     private int pageNo = 0;
+    // True while a reloadPointHistory request waits for its reply. Only one request is ever
+    // outstanding, so each reply belongs to the last request sent.
+    private boolean requestPending = false;
+    // Set when a refresh is asked for while another request is outstanding; the refresh is sent
+    // once that reply arrives, and the reply itself is dropped.
+    private boolean refreshQueued = false;
+    // True once the accepted page came back without a pageToken, so there is nothing more to load.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,13 @@
         this.pageNo = pageNo;
     }
 
+    // An empty or missing pageToken marks the last page; sending it again would ask for the
+    // first page, since a refresh starts from an empty nextToken.
+    private boolean hasNextPage(MyPointHistoryBean bean) {
+        Object token = bean.getPageToken();
+        return token != null && String.valueOf(token).length() > 0;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -114,6 +132,14 @@
     @Override
     public void showResult(Object... params) {
         if (params[0] instanceof MyPointHistoryBean) {
+            requestPending = false;
+            if (refreshQueued) {
+                // This reply answers a request made before the refresh, so its rows are stale.
+                refreshQueued = false;
+                refreshLayout.finishLoadMore();
+                sendRefresh();
+                return;
+            }
             // A null pointHistoryBean marks the first page after a refresh, which replaces the
             // rows; later pages are appended.
             if (pointHistoryBean == null) {
@@ -124,6 +150,7 @@
                 pointHistoryBean = (MyPointHistoryBean) params[0];
                 items.addAll(pointHistoryBean.getList());
             }
+            reachedEnd = !hasNextPage(pointHistoryBean);
             onLoadSucceed(pageNo, items);
         }
     }
@@ -131,25 +158,52 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (requestPending) {
+            // The refresh goes out once the outstanding reply arrives; see showResult.
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        // Cleared before the request so the reply to it counts as a first page.
+        pointHistoryBean = null;
+        reachedEnd = false;
         requestParams.put("nextToken", "");
+        requestPending = true;
         getPresenter().reloadPointHistory(requestParams);
-        // Cleared so the reply to this request counts as a first page.
-        pointHistoryBean = null;
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (requestPending || reachedEnd) {
+            // Either a reply is still outstanding or the last page has been shown; asking again
+            // would repeat rows already in the list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Without a stored page, the previous nextToken in requestParams is sent again.
         if (pointHistoryBean != null) {
             requestParams.put("nextToken", pointHistoryBean.getPageToken());
         }
+        requestPending = true;
         getPresenter().reloadPointHistory(requestParams);
     }
 
     @Override
     public void showResult(String errorMsg) {
         ToastUtils.INSTANCE.show2(errorMsg);
+        requestPending = false;
+        if (refreshQueued) {
+            // The failed request predates the waiting refresh, which is sent now; its spinner
+            // keeps running until that reply arrives.
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            sendRefresh();
+            return;
+        }
         // On failure the rows already shown are handed back with page 0 and both spinners stop.
         onLoadSucceed(0, items);
         refreshLayout.finishRefresh();
